The board has no way to say whether a ship may go where the player is putting it. Marking a ship writes straight into the ship grid, so a ship that runs off the edge throws an index error, and a ship that crosses another quietly overwrites the earlier ship's cells. Storing a ship means the caller picks a slot by hand. I want the board itself to answer whether a ship fits, on the grid, clear of other ships and without repeated cells. It should also store and mark a ship in one step that refuses bad placements and reuses freed slots.

Today `markShip` loops over the first `ship.length` entries of `ship.cells` and writes `ship.length` into `shipGrid` at each coordinate. It does no checking at all. A coordinate outside the grid throws an index error part-way through the loop, and by then the earlier cells are already written. A coordinate that another ship already covers is simply overwritten, and the method's own comment says as much. Putting a ship into `ships` is left to the caller. The placement screen probably does this by writing `board.ships[placedCount] = selectedShip` and then calling `markShip`. So bounds, overlap and free slots are all the caller's problem, and the board holds everything needed to answer those questions.

The feature is a read-only check, `canPlaceShip`, plus a combined `placeShip` that uses it. `placeShip` also needs a small helper that finds the first empty slot in `ships`. I want the check to read exactly what `markShip` will write: the first `ship.length` entries of `ship.cells`, not `ship.cells.length` entries as `findShipAt` does. If the check and the write looked at different ranges, a ship could pass and still throw. For the same reason the check rejects a ship whose `cells` array is shorter than `ship.length`, since `markShip` would fail on it. It also rejects a `length` below 1, a null `cells`, and any entry that is null or has fewer than two coordinates.

For bounds I use `shipGrid`'s own dimensions through a small `isInsideGrid(x, y)`, not `GameConfig.gridSize`. The constructor's comment already warns that the arrays are sized once and a later change to `gridSize` does not resize them. `shipGrid` is what `markShip` writes into, so its real length is the only bound that matters. I also avoid the `cells` array. `buildGrid` replaces it with a rows-by-cols grid that may differ from `shipGrid`'s size, so it is the wrong thing to test against. I extend the constructor comment to say that the placement check follows the arrays and not the config value.

For overlap I treat any `shipGrid` value above zero as taken. That matches how the program already reads the grid: the game screen treats `shipGrid[x][y] <= 0` as empty water when it decides a shot missed. A cell that holds a ship's length is therefore occupied, and a zero cell is free.

There is one case the grid alone cannot catch: a ship that lists the same coordinate twice. Nothing is marked yet when the check runs, so the second copy of the cell would pass. For each cell I also compare it against the earlier cells of the same ship. A ship is at most a handful of cells, so the quadratic inner loop costs nothing. Without it, a length-3 ship listing (4,4) twice would mark only two distinct cells and never be fully hittable.

The free-slot helper returns the index of the first null entry in `ships`, or -1 when every slot is used. I make it scan from the start instead of tracking a counter. `removeShip` nulls slots in the middle of the array, and the removal comment already describes those gaps. Reusing them is the natural thing, and I mention it in that comment. A running counter would drift as soon as a ship was removed.

`placeShip` first asks `canPlaceShip`, then asks for a free slot, and only if both succeed does it store the ship and call `markShip`. Doing the check and choosing the slot before writing anything means a rejected ship leaves `ships` and `shipGrid` exactly as they were, which is the property I want callers to rely on. The method returns a boolean and does not throw, so a placement screen can just refuse the move. It does not touch `shipCount`. The game screen bumps that field elsewhere for its own purposes, and folding placement into it would change what it means.

Passing the same ship object to `placeShip` twice needs no special case. After the first call its cells hold a positive length in `shipGrid`, and `length` is at least 1, so the second call fails the overlap test. A ship that was removed with `removeShip` keeps its marks in `shipGrid`, because `removeShip` only nulls the slot. Placing a new ship over a sunk one is therefore refused too. That is the right answer during a game, and I leave `removeShip` alone: the game screen's miss test depends on those marks staying.

Two concrete cases. On a board built with `gridSize` 10, take a ship with `length` 3 and cells (8,0), (9,0), (10,0). Today `markShip` writes `shipGrid[8][0]` and `shipGrid[9][0]`, then throws at index 10. With the new lines `canPlaceShip` returns false at the third cell and `placeShip` returns false with nothing written. Second case: ship A, length 3, is marked on (2,2), (2,3), (2,4), and ship B, length 2, is given (2,4), (3,4). Today `markShip(B)` turns `shipGrid[2][4]` from 3 into 2. Now `canPlaceShip(B)` sees 3 at (2,4) and returns false, so A's cells stay intact.

Existing callers keep working exactly as before. `markShip`, `findShipAt`, `removeShip` and `buildGrid` keep their bodies, and filling `ships` by index and then calling `markShip` still behaves the same. The new methods are purely additive. I update the `markShip` comment to point to the check. I also change the `findShipAt` comment so it says the last-wins rule only matters for ships that were marked directly, since ships added through `placeShip` cannot overlap.

A test should pin down the following. An off-grid cell, a repeated cell, `cells` shorter than `length`, and a zero length are each rejected with `shipGrid` unchanged. An overlap with an already marked ship is rejected. A clean ship goes into slot 0 with its cells set to its length. After `removeShip` on a ship in slot 1, the next `placeShip` on free water lands in slot 1. When every slot is full, `placeShip` returns false and leaves `shipGrid` untouched even for a ship that would otherwise fit.

@@ -15,7 +15,8 @@
 
     /**
      * Arrays are sized from GameConfig.gridSize when the board is built; changing gridSize later
-     * does not resize them.
+     * does not resize them. The placement check therefore measures shipGrid itself, never
+     * GameConfig.gridSize.
      */
     public Board() {
         cells = new Container[GameConfig.gridSize][GameConfig.gridSize];
@@ -27,7 +28,8 @@
 
     /**
      * Each covered cell holds the ship's length, so an overlapping ship overwrites the earlier
-     * value. Reads exactly ship.length entries of ship.cells.
+     * value. Reads exactly ship.length entries of ship.cells. Nothing is checked here; call
+     * canPlaceShip first, or use placeShip, to refuse off-grid or overlapping ships.
      */
     public final void markShip(Ship ship) {
         if (ship == null) return;
@@ -37,8 +39,39 @@
     }
 
     /**
+     * True when (x, y) indexes shipGrid. Uses the array's own size, so a later change to
+     * GameConfig.gridSize does not affect the answer.
+     */
+    public final boolean isInsideGrid(int x, int y) {
+        if (x < 0 || x >= shipGrid.length) return false;
+        return y >= 0 && y < shipGrid[x].length;
+    }
+
+    /**
+     * Checks the same ship.length entries of ship.cells that markShip reads. False for a null
+     * ship, a length below 1, too few cells, a cell off the grid, a cell listed twice, or a cell
+     * that shipGrid already marks as taken (value above zero). Changes nothing.
+     */
+    public final boolean canPlaceShip(Ship ship) {
+        if (ship == null || ship.cells == null) return false;
+        if (ship.length < 1 || ship.cells.length < ship.length) return false;
+        for (int i = 0; i < ship.length; i++) {
+            if (ship.cells[i] == null || ship.cells[i].length < 2) return false;
+            int x = ship.cells[i][0];
+            int y = ship.cells[i][1];
+            if (!isInsideGrid(x, y)) return false;
+            if (shipGrid[x][y] > 0) return false;
+            for (int j = 0; j < i; j++) {
+                if (ship.cells[j][0] == x && ship.cells[j][1] == y) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans every slot without stopping, so if several ships cover a cell the last in array order
-     * wins; null when none does.
+     * wins; null when none does. Ships added through placeShip never overlap, so this only
+     * matters for ships marked directly.
      */
     public final Ship findShipAt(int x, int y) {
         Ship found = null;
@@ -55,7 +88,8 @@
     }
 
     /**
-     * Matches by reference and only nulls the slot, leaving gaps that findShipAt skips.
+     * Matches by reference and only nulls the slot, leaving gaps that findShipAt skips and
+     * findFreeSlot hands out again. The ship's marks stay in shipGrid.
      */
     public final void removeShip(Ship ship) {
         if (ship == null) return;
@@ -64,6 +98,29 @@
                 ships[i] = null;
             }
         }
+    }
+
+    /**
+     * Index of the first null slot in ships, reusing gaps left by removeShip; -1 when full.
+     */
+    public final int findFreeSlot() {
+        for (int i = 0; i < ships.length; i++) {
+            if (ships[i] == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the ship in the first free slot and marks its cells, but only when canPlaceShip
+     * accepts it and a slot is free. On false nothing changes. Does not touch shipCount.
+     */
+    public final boolean placeShip(Ship ship) {
+        if (!canPlaceShip(ship)) return false;
+        int slot = findFreeSlot();
+        if (slot < 0) return false;
+        ships[slot] = ship;
+        markShip(ship);
+        return true;
     }
 
     /**
